The pay result record only carries a bare int code. Everyone who reads or builds a result repeats literals such as 20000 for success, 20002 for cancel and 20009 for the prepay service error, then compares them by hand. The only description of these codes is a comment.

The record is also reused across attempts, and the response from an earlier success can leak into a later cancel or failure. There is no way to clear it back to a fresh state.

We want named codes, simple success, cancel and service-error checks, a reliable test for whether a server error is really attached, and a way to clear a reused instance.

Today the class is a plain holder for four fields: the int code, the message, the raw response and an optional nested ServerErrorInfo. The only hint about what the code means sits in the javadoc of setPayResultCode, which says values such as 20000 for success or 20002 for cancel. Nothing in the type carries that knowledge.

As a result, code that builds or reads a result works with raw literals. The prepay activity sets 20009 together with its service error message. The bridge base sets 20004. The SDK service turns getPayResultCode() into a string for its map. Any place that wants to ask whether a payment succeeded has to know and repeat the number.

The second weakness is written down in the file itself. The comment on setPayResultResponse says that only the success branch sets a response, so for other results the field keeps whatever value it held before. Instances are long-lived: the base activity and the bridge base each hold one in a field created with the no-argument constructor. If one instance first records a success with a response and is later filled with a cancel through the setters, it reports a cancel code next to a stale success response. The only way to start over is to allocate a new object, and the field-holding callers do not do that.

The third gap concerns the nested ServerErrorInfo. It can be attached with both code and message null, through its no-argument constructor, or with empty strings taken from an intent extra. Its mere presence therefore says little. A check like getServerErrorInfo() != null treats an empty ServerErrorInfo as a real error.

I want the knowledge of the codes to live in this class, because this class is the thing that carries them. I will add public static final int constants for the three codes whose meaning the program already establishes: 20000 for success, 20002 for cancel and 20009 for the prepay service error. I leave 20004 unnamed on purpose. Its meaning is not stated anywhere near this record, and inventing a name for it would document something I do not know.

I considered an enum for the codes. That would change the type of the field and of getPayResultCode/setPayResultCode. Those methods feed String.valueOf in the SDK service and take plain ints from the bridges and from TaskBroadcaster. An enum would break every one of those calls, and it would also change what Gson writes. Static int constants keep every existing call compiling and returning the same value.

On top of the constants come three predicates, isSuccess, isCancelled and isServiceError. Each compares mPayResultCode with its constant. A fourth one, hasServerError, is true only when a ServerErrorInfo is attached and it actually holds a code or a message. For that, ServerErrorInfo gets an isEmpty method. It counts a field as absent when it is null or an empty string, using String.isEmpty from the standard library.

For reuse, I will add reset(). It puts the instance back into exactly the state the no-argument constructor leaves: code 0, and message, response and server error all null. That is the state the existing javadoc on that constructor describes, so the two stay consistent. I also add setServerError(String, String). Several places currently write setServerErrorInfo(new PayResultCodeInfo.ServerErrorInfo(code, msg)), and this shortcut builds the nested object in one call. The existing setter stays exactly as it is.

Serialization has to stay stable, because the header comment points out that Gson would key the fields by name. I therefore add no instance field. Gson skips static fields, and it ignores methods such as isSuccess or hasServerError, so the JSON form of an instance does not change. toString is untouched, so the text it prints stays the same.

Here is a concrete case with today's lines. Take an instance that first receives setPayResultCode(20000) and setPayResultResponse("ok-body"), and then setPayResultCode(20002) and setPayResultInfo("cancel"). toString prints mPayResultCode=20002 and still mPayResultResponse='ok-body'. With the new lines, a caller that calls reset() before filling in the cancel gets mPayResultResponse='null' in toString, and getPayResultResponse() returns null. isCancelled() returns true and isSuccess() false.

A second case: new ServerErrorInfo("", null) attached to a result. Today getServerErrorInfo() is non-null, so a presence check claims an error. With the new lines, isEmpty() on that object is true and hasServerError() returns false. The outer toString still prints ServerErrorInfo{errorCode='', errorMessage='null'}, exactly as before, because I only add a query and change no stored value. If the code is "E1" and the message null, hasServerError() is true.

Edge cases: a fresh instance has code 0, so all three code predicates return false, and hasServerError() is false because the reference is null. reset() on an instance with a nested error drops the reference; it does not mutate the ServerErrorInfo object, which another holder might still reference. setServerError always creates a new nested object rather than writing into a shared one, for the same reason. hasServerError treats whitespace-only strings as present. I keep that deliberately narrow rather than guessing at trimming rules.

Several comments have to follow. The class header should mention the constants, note that they are not serialized, and mention reset(). The setPayResultCode javadoc should point at the named constants while keeping the numbers visible. The setPayResultResponse javadoc keeps its explanation of stale values and adds that reset() clears them. The ServerErrorInfo no-argument constructor comment stays true, and such an instance now reports isEmpty() as true.

No caller has to change, and none gets a different result. Existing code keeps working as it does today, and adoption of reset() and the predicates can happen gradually.

A test should pin down several things. The three constants equal 20000, 20002 and 20009. A fresh instance answers false to every predicate. Each predicate turns true only for its own code. After reset() the getters return 0 and nulls, matching a freshly constructed instance. setServerError produces a ServerErrorInfo whose getters return the given values. For isEmpty, the test should cover null and null, empty and null, and "E1" and null, expecting true, true and false. Finally, a Gson round trip of a filled instance should produce the same keys before and after.

@@ -2,7 +2,9 @@
  * Mutable result record holding an int code, a message, the raw response and an optional nested
  * server error. Callers fill it through the setters, as the payment activity does when mapping a
  * returned status. It has no SerializedName annotations, so Gson would use the field names, such
- * as mPayResultCode, as keys.
+ * as mPayResultCode, as keys. The result code constants are static and therefore never written
+ * by Gson; the classification helpers only read the existing fields. An instance can be cleared
+ * with reset() before it is reused for another payment attempt.
  */
 package com.vivo.wallet.pay.plugin.model;
 
@@ -12,6 +14,18 @@
  */
 public class PayResultCodeInfo {
     /**
+     * Result code for a successful payment.
+     */
+    public static final int PAY_RESULT_CODE_SUCCESS = 20000;
+    /**
+     * Result code for a payment the user cancelled.
+     */
+    public static final int PAY_RESULT_CODE_CANCEL = 20002;
+    /**
+     * Result code for a service error reported while preparing the payment.
+     */
+    public static final int PAY_RESULT_CODE_SERVICE_ERROR = 20009;
+    /**
      * 支付结果信息
      */
     private String mPayResultInfo;
@@ -60,7 +74,37 @@
     }
 
     /**
-     * Holds values such as 20000 for success or 20002 for cancel, as the activity sets them.
+     * Whether the stored code is {@link #PAY_RESULT_CODE_SUCCESS}.
+     */
+    public boolean isSuccess() {
+        return mPayResultCode == PAY_RESULT_CODE_SUCCESS;
+    }
+
+    /**
+     * Whether the stored code is {@link #PAY_RESULT_CODE_CANCEL}.
+     */
+    public boolean isCancelled() {
+        return mPayResultCode == PAY_RESULT_CODE_CANCEL;
+    }
+
+    /**
+     * Whether the stored code is {@link #PAY_RESULT_CODE_SERVICE_ERROR}.
+     */
+    public boolean isServiceError() {
+        return mPayResultCode == PAY_RESULT_CODE_SERVICE_ERROR;
+    }
+
+    /**
+     * Whether a server error with at least a code or a message is attached. A server error whose
+     * code and message are both null or empty counts as absent.
+     */
+    public boolean hasServerError() {
+        return mServerErrorInfo != null && !mServerErrorInfo.isEmpty();
+    }
+
+    /**
+     * Holds values such as {@link #PAY_RESULT_CODE_SUCCESS} (20000) for success or
+     * {@link #PAY_RESULT_CODE_CANCEL} (20002) for cancel, as the activity sets them.
      */
     public void setPayResultCode(int payResultCode) {
         mPayResultCode = payResultCode;
@@ -72,7 +116,7 @@
 
     /**
      * Only the success branch in VivoSdkRaldadorPayActivity sets a response, so for other results
-     * this keeps whatever value it held before.
+     * this keeps whatever value it held before. Call {@link #reset()} before reusing the object.
      */
     public void setPayResultResponse(String payResultResponse) {
         mPayResultResponse = payResultResponse;
@@ -80,6 +124,26 @@
 
     public void setServerErrorInfo(ServerErrorInfo serverErrorInfo) {
         mServerErrorInfo = serverErrorInfo;
+    }
+
+    /**
+     * Attaches a new server error built from the given code and message, replacing any previous
+     * one. The previous ServerErrorInfo object itself is left unchanged.
+     */
+    public void setServerError(String errorCode, String errorMessage) {
+        mServerErrorInfo = new ServerErrorInfo(errorCode, errorMessage);
+    }
+
+    /**
+     * Returns the object to the state of the no-argument constructor: the code goes back to 0 and
+     * the message, the response and the server error become null. Use it before reusing one
+     * instance for another result, so that no value from an earlier attempt is carried over.
+     */
+    public void reset() {
+        mPayResultCode = 0;
+        mPayResultInfo = null;
+        mPayResultResponse = null;
+        mServerErrorInfo = null;
     }
 
     /**
@@ -115,6 +179,15 @@
 
         public void setErrorMessage(String errorMessage) {
             mErrorMessage = errorMessage;
+        }
+
+        /**
+         * True when neither a code nor a message is present; null and empty strings both count
+         * as absent.
+         */
+        public boolean isEmpty() {
+            return (mErrorCode == null || mErrorCode.isEmpty())
+                    && (mErrorMessage == null || mErrorMessage.isEmpty());
         }
 
         @Override
